The upload batch bean records a success flag on every entry, but it offers no way to ask which entries actually made it. Callers that want the failed entries, the names of the successful ones, how many failed, or the batch's total size have to loop over the raw list themselves. Adding an entry also means creating the list and the entry by hand. The bean should answer these questions about its own entries and make building a batch one call per entry. Setting an entry's size when it is created should also be possible. Existing behaviour must stay as it is.

The class holds a list of OssUploadBean entries. Each entry carries its own path, name, size and isUploadSuccess flag. The batch also has its own isUploadSuccess flag, a result message and maxImageSize. The only derived view it offers today is getUpLoadServiceList. That method builds a fresh list of every entry's name, in order, and ignores each entry's success flag. So once an upload finishes, the per-entry outcomes are stored on the entries but the bean has nothing to read them back with.

I know the upload manager works this out itself. It walks getUploadList to compute an all-success value and then sets the batch flag and message. To add an entry it checks getUploadList for null, installs a new ArrayList through setUploadList, and then adds to it. Other screens read getUpLoadServiceList().get(0) after a successful batch. That is fine when everything succeeded. If anyone wants the names of only the uploaded files, or wants to report the failed ones, they would have to repeat that loop again.

These queries belong in the bean, because they are about nothing but the entries it already owns. I am adding getFailedList and getFailedCount, getSuccessList and getSuccessCount, and getSuccessNameList. I am also adding getTotalSize, which sums the entries' size fields, and isAllEntriesUploaded. For building a batch I am adding addUploadItem(path, name). It creates the list on first use, appends a new entry and returns that entry, so the caller can set its size or outcome. OssUploadBean also gets a three-argument constructor that takes the size directly.

I am deliberately not deriving the batch-level isUploadSuccess from the entries. The manager sets that flag and its message explicitly, and other code branches on it. Computing it instead would change what callers get today, for example when the manager decides a batch failed for reasons beyond the entry flags. The new isAllEntriesUploaded sits alongside that flag and reports only what the entries say. Likewise I am leaving maxImageSize alone. Its comment says the class never checks any entry's size against it, and that stays true. The units of size are not defined in this class while the limit is configured in kilobytes, so a size check here would be guesswork. The manager already does that check.

The success and failure queries share two private helpers, countBySuccess and filterBySuccess, each taking the wanted flag value. The other option was four near-identical loops. The helpers keep the filter rule in one place, so success and failure can never disagree about an entry. Each entry is counted in exactly one of the two, and getSuccessCount plus getFailedCount always equals the list size. The filtered lists are new ArrayList objects in the order of uploadList, the same style getUpLoadServiceList already uses, so changing a returned list never touches the bean's list. The entries themselves are shared, not copied. The doc comment says so, because a caller flipping an entry's flag through getFailedList is changing the real entry.

A null uploadList is treated the way getUpLoadServiceList treats it. The lists come back empty, the counts are 0 and the total size is 0. isAllEntriesUploaded needs one decision: an empty or missing list returns false, not the vacuously true answer. A batch with nothing in it has not uploaded anything. A caller using this to decide whether to report success should not get true for an empty batch. The method therefore requires a non-null, non-empty list and a failed count of 0.

addUploadItem has an edge I want documented. If setUploadList was given an unmodifiable list, appending throws, just as the manager's own add would today. I do not copy the list on first add, because callers that hold onto the list they supplied would then stop seeing new entries. The comment states that a supplied list is appended to directly and must be modifiable. Returning the created entry saves the caller a lookup. The name addUploadItem matches the manager's own helper, but they live in different classes with different parameters, so nothing clashes.

The no-argument OssUploadBean constructor stays private. Its comment currently says outside code must use "the two-argument constructor" and that this constructor leaves size at 0. Once a three-argument constructor exists, the first part is false. I am rewriting the comment to say outside code must use one of the public constructors, that the two-argument one leaves size at 0, that the three-argument one records the given size, and that both mark the entry as not yet uploaded. The new constructor chains to the two-argument one, so the initial false flag has a single source.

The header comment describes how callers fill the bean and what derived views exist. It needs to mention addUploadItem and the success and failure queries, or it becomes incomplete. The getUpLoadServiceList comment also gets one sentence saying it ignores the entries' success flags, unlike getSuccessNameList. Anyone choosing between the two should see that difference without reading both bodies.

Take an example with three entries: a with success true and size 100, b with success false and size 200, and a again with success true and size 50. Today getUpLoadServiceList gives [a, b, a], and that is the only view available. With the new methods that result is unchanged. getSuccessNameList gives [a, a], getFailedList holds the single b entry, getSuccessCount is 2, getFailedCount is 1, getTotalSize is 350 and isAllEntriesUploaded is false. If b's flag is later set to true, isAllEntriesUploaded becomes true and getFailedList comes back empty. If the batch flag was set to false by the caller, isUploadSuccess still returns false, because the two are independent.

A second example is a fresh bean with no list set. Calling addUploadItem("p1", "n1") creates the list and returns an entry with path p1, name n1, size 0 and success false. getUploadList then has size 1, getUpLoadServiceList gives [n1] and getFailedCount is 1. Before any add, every query gives its empty answer, and getUploadList still returns null as it does today.

Nothing existing changes signature or result. The setters, getters, the batch flag, the message and maxImageSize behave exactly as before, so the manager's loop and null check and the screens reading get(0) keep working. A test should pin down the examples above. It should check that the success and failed counts sum to the list size. It should check that isAllEntriesUploaded is false for both a null and an empty list. It should check that returned lists are independent copies while their entries are shared. It should check that addUploadItem creates the list exactly once and appends to a supplied modifiable list. Finally, it should check that the three-argument constructor stores the size and leaves the entry marked not uploaded.

@@ -1,8 +1,10 @@
 /*
  * Tracks a batch of uploads. It holds a list of OssUploadBean entries, each with its own path,
  * name, size and success flag, plus a success flag and result message for the whole batch and a
- * maximum image size. Callers supply the list with setUploadList and record outcomes through the
- * setters. getUpLoadServiceList builds a separate list of entry names from the current list.
+ * maximum image size. Callers supply the list with setUploadList or add entries one at a time with
+ * addUploadItem, and record outcomes through the setters. getUpLoadServiceList builds a separate
+ * list of entry names from the current list; the success and failure queries build separate lists
+ * or counts from the entries' own success flags.
  */
 package com.zenvilin.uppercomputer.bean;
 
@@ -22,14 +24,59 @@
 
     public OssUploadListBean() {}
 
+    /**
+     * Appends a new, not yet uploaded entry and returns it so the caller can record its size or
+     * outcome. Creates the list on first use when none has been supplied; a list passed to
+     * setUploadList is appended to directly, so it must be modifiable.
+     */
+    public OssUploadBean addUploadItem(String path, String name) {
+        OssUploadBean ossUploadBean = new OssUploadBean(path, name);
+        if (uploadList == null) {
+            uploadList = new ArrayList<>();
+        }
+        uploadList.add(ossUploadBean);
+        return ossUploadBean;
+    }
+
+    /**
+     * Number of entries whose own success flag is false; 0 when uploadList is null.
+     */
+    public int getFailedCount() {
+        return countBySuccess(false);
+    }
+
+    /**
+     * Builds a new list of the entries whose own success flag is false, in the order of
+     * uploadList. The entries themselves are shared, not copied.
+     */
+    public ArrayList<OssUploadBean> getFailedList() {
+        return filterBySuccess(false);
+    }
+
     public long getMaxImageSize() {
         return maxImageSize;
     }
 
     /**
+     * Number of entries whose own success flag is true; 0 when uploadList is null.
+     */
+    public int getSuccessCount() {
+        return countBySuccess(true);
+    }
+
+    /**
+     * Builds a new list of the entries whose own success flag is true, in the order of
+     * uploadList. The entries themselves are shared, not copied.
+     */
+    public ArrayList<OssUploadBean> getSuccessList() {
+        return filterBySuccess(true);
+    }
+
+    /**
      * Builds a new list on every call, in the same order as uploadList, so changing the result
      * never touches the entries. A null uploadList yields an empty list, and duplicate names are
-     * kept; for example, entries named a, b and a give [a, b, a].
+     * kept; for example, entries named a, b and a give [a, b, a]. Unlike getSuccessNameList it
+     * ignores the entries' success flags.
      */
     public ArrayList<String> getUpLoadServiceList(){
         ArrayList<String> upLoadServiceList = new ArrayList<>();
@@ -41,6 +88,18 @@
         return upLoadServiceList;
     }
 
+    /**
+     * Builds a new list of the names of entries whose own success flag is true, in the order of
+     * uploadList. Duplicate names are kept.
+     */
+    public ArrayList<String> getSuccessNameList() {
+        ArrayList<String> successNameList = new ArrayList<>();
+        for (OssUploadBean ossUploadBean : filterBySuccess(true)) {
+            successNameList.add(ossUploadBean.getName());
+        }
+        return successNameList;
+    }
+
     public List<OssUploadBean> getUploadList() {
         return uploadList;
     }
@@ -49,6 +108,27 @@
         return uploadResultMessage;
     }
 
+    /**
+     * Sum of the entries' size fields; 0 when uploadList is null or empty.
+     */
+    public long getTotalSize() {
+        long totalSize = 0;
+        if (uploadList != null) {
+            for (OssUploadBean ossUploadBean : uploadList) {
+                totalSize += ossUploadBean.getSize();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry's own success flag is true.
+     * Independent of the batch flag returned by isUploadSuccess.
+     */
+    public boolean isAllEntriesUploaded() {
+        return uploadList != null && !uploadList.isEmpty() && countBySuccess(false) == 0;
+    }
+
     public boolean isUploadSuccess() {
         return isUploadSuccess;
     }
@@ -67,6 +147,30 @@
 
     public void setUploadSuccess(boolean uploadSuccess) {
         isUploadSuccess = uploadSuccess;
+    }
+
+    private int countBySuccess(boolean uploadSuccess) {
+        int count = 0;
+        if (uploadList != null) {
+            for (OssUploadBean ossUploadBean : uploadList) {
+                if (ossUploadBean.isUploadSuccess() == uploadSuccess) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<OssUploadBean> filterBySuccess(boolean uploadSuccess) {
+        ArrayList<OssUploadBean> result = new ArrayList<>();
+        if (uploadList != null) {
+            for (OssUploadBean ossUploadBean : uploadList) {
+                if (ossUploadBean.isUploadSuccess() == uploadSuccess) {
+                    result.add(ossUploadBean);
+                }
+            }
+        }
+        return result;
     }
 
     public static class OssUploadBean {
@@ -76,8 +180,9 @@
         private boolean isUploadSuccess;
 
         /**
-         * This no-argument constructor is private, so outside code must use the two-argument
-         * constructor. That constructor leaves size at 0 and marks the entry as not yet uploaded.
+         * This no-argument constructor is private, so outside code must use one of the public
+         * constructors. The two-argument constructor leaves size at 0 and the three-argument one
+         * records the given size; both mark the entry as not yet uploaded.
          */
         private OssUploadBean() {}
         public OssUploadBean(String path, String name) {
@@ -86,6 +191,11 @@
             this.isUploadSuccess = false;
         }
 
+        public OssUploadBean(String path, String name, long size) {
+            this(path, name);
+            this.size = size;
+        }
+
         public String getName() {
             return name;
         }
